Every upload request carries only the headers the library sets itself: the host, the session token and whatever signing adds. An application that wants its stored object served with a particular Cache-Control or Content-Disposition has no supported way to ask for it at upload time.

Callers should be able to attach their own object headers to a request before starting it, for small and large files alike, and those headers must be covered by the signing step. Headers the upload manages itself must be refused with a clear error. Uploads that ask for nothing extra must stay exactly as they are.

The gap sits in configHttpParam. It adds the host through addHost, adds x-cos-security-token from the temporary secret, and then calls SignatureUtil.signature. Nothing between those steps comes from the caller. The request object has public fields for the path, the URL and the uploader, but none that holds headers. So a caller who wants a cache policy or a download file name stored with the object has to change it in a second operation after the upload, or subclass the request and override configHttpParam.

The place for a fix follows from the order in that method. Its comment says the Host and token headers go in before signing, so that the signing helper receives params that already hold them. Extra headers need the same treatment. If they went in after the signature call, the signature would be computed over a different set of headers from the one that is sent. So I put them after the token and before the signature.

I also prefer this spot to the upload method, because the class comment says the setup here is shared with the multipart subclass. That subclass calls configHttpParam with the same three arguments, so one loop here serves both forms. Adding the headers in upload instead would cover only the single PUT, and a caller would see the headers vanish once a file grew past blockSize. The signature of configHttpParam stays as it is, so the subclass compiles and calls it as before.

For the entry point I want a method on the request that returns the request. UploadTask already chains UploadRequest.get(file, keyResult).upload(callback), and a chained call fits between those two steps without a new constructor or a wider get. Since get returns an UploadRequest whichever form it picks, the caller need not know which one it has. UploadTask itself passes no headers, so its uploads do not change.

Header names are case-insensitive, and that decides the container. With a plain hash map, "Cache-Control" and "cache-control" would be two entries and both would be sent, perhaps with contradictory values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. The later value wins, while the spelling used first is kept. It also gives a fixed iteration order, which makes requests easy to compare in a test.

Some names must not be open to callers. Host and x-cos-security-token are set in this very method, and an extra header with either name would probably overwrite the right value and break the request. Authorization is probably what the signing helper fills in, and Content-Type and Content-Length probably belong to the request params and the transport. I refuse all five when the header is registered, by throwing IllegalArgumentException with the name in the message. Dropping them silently would be worse, because the caller would believe the header had been sent. The comparison ignores case, so "HOST" is refused as well.

Take a caller that wants max-age=3600 on Cache-Control. Today the params that reach signing have gained a Host and an x-cos-security-token entry from configHttpParam, and there is no call that adds a third. With the new method they gain Cache-Control with max-age=3600 too, and signing sees all three. If the caller then registers "cache-control" with no-cache, the map still holds one entry, spelled Cache-Control, with the value no-cache. Registering "host" throws and leaves the map unchanged.

With no extra headers the map is empty, the loop does nothing, and the params reach SignatureUtil with the same headers in the same order as today. That matters because the signature depends on them. Headers have to be registered before upload starts. The map is not synchronised, and if the multipart form sends parts from several threads, they only read it as long as nobody adds to it midway. I state this in the method comment instead of adding a lock.

Two things outside this class need checking. In the multipart form the headers go on every request that passes through configHttpParam, not only the one that creates the object. The service probably takes object headers from the initiating request and ignores them on the others, but that should be confirmed against a real bucket. I also need to confirm that SignatureUtil encodes values with spaces or quotes correctly, since a Content-Disposition value often has both and the two headers added today probably have neither.

A test can mostly work on configHttpParam directly. It should pin that a registered header is in the params, that two spellings of one name yield a single entry with the later value, and that each of the five managed names is refused in any case. It should also pin that a request without extra headers produces the same params as before. A further check with a file just over blockSize would show that the multipart form picks the headers up too.

@@ -2,7 +2,8 @@
  * Sends a file in one PUT and holds the setup shared with the multipart subclass. The constructor
  * derives the file type, the upload path under the key's root path, and the bucket URL from the
  * region template. get picks the multipart form when the file exceeds blockSize. configHttpParam
- * adds the Host header, the session-token header and the signature for each request.
+ * adds the Host header, the session-token header, the caller's extra object headers and the
+ * signature for each request. Callers register extra headers with addObjectHeader before upload.
  */
 package com.tencent.cosupload.core;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadRequest {
 
@@ -29,6 +32,19 @@
     public String url;
     public FilePartUploader uploader;
     public long startTimeMills;
+
+    // Headers that the upload manages itself. Callers may not set them.
+    private static final String[] MANAGED_HEADERS = {
+            "Host",
+            "x-cos-security-token",
+            "Authorization",
+            "Content-Type",
+            "Content-Length"
+    };
+
+    // Header names are case-insensitive, so two spellings of one name share a single entry.
+    private final Map<String, String> objectHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public UploadRequest(File file, KeyResult keyResult) {
         this.file = file;
@@ -43,6 +59,26 @@
         LogUtil.d(TAG, getClass().getSimpleName() + ", url = " + url);
     }
 
+    /**
+     * Registers an extra header, such as Cache-Control or Content-Disposition, to be signed and
+     * sent with the upload. Setting the same name again, in any case, replaces the earlier value.
+     * Call this before upload: headers must not be added while the upload is running.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if the upload manages the named header itself
+     */
+    public UploadRequest addObjectHeader(String name, String value) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is managed by the upload");
+            }
+        }
+        objectHeaders.put(name, value);
+        return this;
+    }
+
     public static UploadRequest get(File file, KeyResult keyResult) {
 
         // The test is strictly greater: a file of exactly blockSize bytes (5242880 by default)
@@ -55,12 +91,16 @@
     }
 
     /**
-     * The Host and token headers are added before signing, so SignatureUtil receives params that
-     * already hold them.
+     * The Host, token and extra object headers are added before signing, so SignatureUtil receives
+     * params that already hold them. The multipart subclass calls this too, so its requests carry
+     * the extra headers as well.
      */
     public void configHttpParam(HttpParams params, String url, TempSecret tempSecret) {
         addHost(params, url);
         params.addHeaderParams("x-cos-security-token", tempSecret.getSessionToken());
+        for (Map.Entry<String, String> header : objectHeaders.entrySet()) {
+            params.addHeaderParams(header.getKey(), header.getValue());
+        }
         SignatureUtil.signature(url, params, tempSecret);
     }
 
